Tapping "select location" on the settings screen does nothing at all when Google Play services are missing, outdated or disabled. The failure is only printed to the log, so the user gets no explanation and no way to fix it. A returned pick is also handled carelessly. A result without a place crashes the screen. A blank city lookup gets stored as the location name. A quick double tap can open two pickers. Choosing a location should either work or tell the user why not. It should offer the platform's repair flow where one exists, and then carry on.

Today openPlacePicker builds a PlacePicker intent and starts it for result under PLACE_PICKER_REQUEST. If Play services are missing or need repair, builder.build throws either GooglePlayServicesRepairableException or GooglePlayServicesNotAvailableException. Both catch blocks only call printStackTrace. The comment above the call even says that no picker opens in that case. From the user's side the select button looks broken: it reacts to the tap, nothing appears, and nothing explains why.

The Play services library this screen already uses has the pieces needed to do better. GoogleApiAvailability can report the availability status up front, say whether a given status is something the user can resolve, and build the standard error dialog that walks them through updating or enabling Play services. Both exceptions also carry a status code: getConnectionStatusCode on the repairable one and the errorCode field on the not-available one. So even if the up-front check passes and the build still throws, I can route to the same handling.

I want one helper, showPlayServicesProblem, that takes a status code. If isUserResolvableError says yes and getErrorDialog returns a dialog, it shows that dialog with a new request code, PLAY_SERVICES_RESOLUTION_REQUEST. Otherwise it falls back to a plain AlertDialog explaining that choosing a location needs Play services and that the saved location is left unchanged. That fallback checks isFinishing first, so a dialog is never shown on a dying window. I keep the printStackTrace calls in the catch blocks, because logging the exception is still useful and matches how the file handles errors elsewhere.

I could let the exceptions drive everything and skip the up-front check. But isGooglePlayServicesAvailable is cheap, and it gives a precise status before any intent is built. The catch blocks then remain only as a safety net. I could also launch the repairable exception's own getIntent directly. The platform dialog, however, explains the problem before sending the user anywhere and also covers the non-intent cases, so I prefer it.

When the repair flow returns, onActivityResult gets PLAY_SERVICES_RESOLUTION_REQUEST. I do not trust resultCode there: after a store update the activity often comes back with a cancelled result even though the update succeeded. Instead I re-query availability and reopen the picker only if it now reports ConnectionResult.SUCCESS. If the repair did not take, nothing more happens. That avoids an annoying loop where the same error dialog reappears every time it closes.

That means onActivityResult can no longer gate everything on RESULT_OK before looking at the request code. I turn it inside out. The switch on requestCode comes first. Under PLACE_PICKER_REQUEST, only RESULT_OK leads on to handling the place; cancelled picks are still ignored as before. The place handling moves into handlePickedPlace so that the switch stays readable.

Inside handlePickedPlace there are two weaknesses in the current lines. First, PlacePicker.getPlace can return null when the result intent has no place in it. The existing code dereferences place.getName() and place.getLatLng() straight away, so that would throw. I show a short toast asking the user to try again and return without touching saved state or restarting MainActivity.

Second, the city name comes from Constant.getCityNameByCoordinates. Reverse geocoding probably comes back null or blank when there is no network or the point is not near a town. That value is then stored with savingSelectedLocation and read back into the label. With a null stored, the label probably ends up reading the "selected" text followed by "null". In the new code a null or blank cityName falls back to the place's own name when that is non-blank. Failing that, it falls back to the coordinates formatted with four decimals under Locale.US, so the separator is always a dot. The stored value is still just a display string, so nothing that reads it changes shape.

The existing code also builds toastMsg, "Place: %s" with the place name, and never uses it. I now show it as a short toast before handing over to MainActivity, so the user gets confirmation that the pick was taken. The rest stays as it was: savingLocation and savingSelectedLocation are called, the label is rebuilt from gettingSavedLocation, MainActivity is started and the screen finishes.

For double taps I add a pickerInProgress flag. It is set right after startActivityForResult succeeds for the picker. It is cleared whenever a PLACE_PICKER_REQUEST result arrives, whatever the result code, since the picker has closed either way. The select branch in onClick only calls openPlacePicker when the flag is false. The guard sits in onClick rather than inside openPlacePicker because the post-repair path calls openPlacePicker directly and must not be blocked by it. If the activity is recreated while the picker is open, the field starts out false again, which errs on the side of allowing a tap rather than locking the button.

Two examples. First, on a device where Play services need an update, today a tap on select leads to builder.build throwing GooglePlayServicesRepairableException: a stack trace in the log and nothing on screen. With the change, the availability check returns a non-SUCCESS status that isUserResolvableError accepts, and the update dialog appears. If the update completes and availability now reports SUCCESS, the picker opens by itself on return. Second, a pick at latitude 12.34567 and longitude 76.54321 whose lookup returns null and whose place name is blank. Today that null is probably stored and shown. With the change, "12.3457, 76.5432" is stored, shown after the "selected" text, and the app continues into MainActivity as before.

Other changes follow from this: imports for AlertDialog, Dialog, Toast, ConnectionResult, GoogleApiAvailability and java.util.Locale; the two new fields; the comment inside openPlacePicker, which would now be false; and the header comment, which describes how a location is chosen and stored. The comment in onActivityResult about only RESULT_OK being handled is reworded to match the request-code-first structure. The theme switch, the delete button, sharing and the about page are untouched, and callers that start this screen with a plain intent see no difference.

A test should pin down several behaviours. A picker result with RESULT_OK and no place leaves saved state and the screen alone. A blank city lookup stores the place name, or the formatted coordinates when the name is also blank. A second select tap before the picker result arrives does not start another activity. A PLAY_SERVICES_RESOLUTION_REQUEST result reopens the picker only when availability reports SUCCESS. A non-resolvable status shows the explanatory dialog instead of throwing or doing nothing.

@@ -1,14 +1,18 @@
 /*
  * Settings screen for the saved location, the theme flag, sharing and the about page. All
  * persistent state lives in the MyApplication singleton, which this activity reads and writes. A
- * location is chosen through the Play services PlacePicker and arrives in onActivityResult. From
- * there the coordinates and a derived city name are stored. Clearing the location, picking a new
+ * location is chosen through the Play services PlacePicker and arrives in onActivityResult. When
+ * Play services are missing or need repair the user is told so, and a completed repair reopens the
+ * picker. A picked place's coordinates and a derived city name are stored; a blank city name falls
+ * back to the place name or the coordinates. Clearing the location, picking a new
  * one and flipping the theme switch all start MainActivity and finish this screen. Back therefore
  * does not return here after any of those changes. An interstitial ad is requested every time the
  * screen is built.
  */
 package com.solratec.forecast4u.ActivityUtil;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
@@ -30,6 +37,8 @@
 import com.library.base.BaseAdsActivity;
 import com.library.base.OnAdInterstitialListener;
 
+import java.util.Locale;
+
 public class Setting extends BaseAdsActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     ImageView back_Button, add_Button;
     TextView select_Button, share_Button,menu_Text, location_selector_Text;
@@ -40,6 +49,16 @@
      * the picker's reply.
      */
     final int PLACE_PICKER_REQUEST = 1;
+    /**
+     * Request code for the Play services repair dialog. When it returns and Play services are
+     * usable again, the picker is reopened.
+     */
+    final int PLAY_SERVICES_RESOLUTION_REQUEST = 2;
+    /**
+     * True while a picker started from this screen is still open, so repeated taps on the select
+     * button do not stack several pickers.
+     */
+    boolean pickerInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,10 @@
             finish();
         }
         if (v == select_Button) {
-            openPlacePicker();
+            // A second tap while the picker is still open would stack another picker on top.
+            if (!pickerInProgress) {
+                openPlacePicker();
+            }
         }
         if (v == delete_btn)
         {
@@ -132,45 +154,117 @@
     //Location Picker
     public void openPlacePicker()
     {
+        // Play services are checked up front so a missing, outdated or disabled install is
+        // explained to the user instead of the tap silently doing nothing.
+        int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (availability != ConnectionResult.SUCCESS)
+        {
+            showPlayServicesProblem(availability);
+            return;
+        }
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
         try {
-            // If Play services are missing or need repair, the exception is only printed and no
-            // picker opens.
             startActivityForResult(builder.build(this), PLACE_PICKER_REQUEST);
+            pickerInProgress = true;
         } catch (GooglePlayServicesRepairableException e) {
+            // The up-front check passed but building still failed; the status code carried by the
+            // exception gets the same treatment.
             e.printStackTrace();
+            showPlayServicesProblem(e.getConnectionStatusCode());
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
-        }
+            showPlayServicesProblem(e.errorCode);
+        }
+    }
+
+    /**
+     * Tells the user why the picker cannot open. Problems the user can resolve get the standard
+     * Play services repair dialog; anything else gets a plain explanation.
+     */
+    private void showPlayServicesProblem(int errorCode)
+    {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (availability.isUserResolvableError(errorCode))
+        {
+            Dialog repairDialog = availability.getErrorDialog(this, errorCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+            if (repairDialog != null)
+            {
+                repairDialog.show();
+                return;
+            }
+        }
+        showPickerUnavailableDialog();
+    }
+
+    private void showPickerUnavailableDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Location picker unavailable")
+                .setMessage("Choosing a location needs Google Play services, which are not available on this device. The saved location is left unchanged.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored; only RESULT_OK with the matching request code is
-        // handled.
-        if (resultCode == RESULT_OK) {
-            switch(requestCode) {
-                            case PLACE_PICKER_REQUEST:
-                             Place place = PlacePicker.getPlace(this, data);
-                            String toastMsg = String.format("Place: %s", place.getName());
-                            double latitude = place.getLatLng().latitude;
-                            double longitude = place.getLatLng().longitude;
-                            // The city name comes from Constant.getCityNameByCoordinates using the
-                            // picked latitude and longitude. Both the raw coordinates and this
-                            // name are stored.
-                            String cityName = Constant.getCityNameByCoordinates(this, latitude, longitude);
-                             MyApplication.getInstance().savingLocation(latitude, longitude);
-                             MyApplication.getInstance().savingSelectedLocation(cityName);
-                             // The label reads the name back from MyApplication rather than using
-                             // cityName directly, so it shows what was actually stored.
-                             location_selector_Text.setText(Constant.Tags.locationSelector_selected + " " +
-                                     MyApplication.getInstance().gettingSavedLocation());
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                             finish();
-
-                            break;
-            }
-        }
+        switch (requestCode) {
+            case PLACE_PICKER_REQUEST:
+                // The picker has closed whatever the outcome, so the select button works again.
+                pickerInProgress = false;
+                // Cancelled or failed picks are ignored; only RESULT_OK is handled.
+                if (resultCode == RESULT_OK) {
+                    handlePickedPlace(data);
+                }
+                break;
+            case PLAY_SERVICES_RESOLUTION_REQUEST:
+                // The repair flow's result code is unreliable after an update, so availability is
+                // checked again; the picker reopens only once Play services are usable.
+                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+                    openPlacePicker();
+                }
+                break;
+        }
+    }
+
+    private void handlePickedPlace(Intent data)
+    {
+        Place place = PlacePicker.getPlace(this, data);
+        if (place == null)
+        {
+            Toast.makeText(this, "No place was returned, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String toastMsg = String.format("Place: %s", place.getName());
+        double latitude = place.getLatLng().latitude;
+        double longitude = place.getLatLng().longitude;
+        // The city name comes from Constant.getCityNameByCoordinates using the picked latitude and
+        // longitude. When that lookup comes back empty, the place's own name, or failing that the
+        // coordinates, is stored instead. Both the raw coordinates and this name are stored.
+        String cityName = Constant.getCityNameByCoordinates(this, latitude, longitude);
+        if (cityName == null || cityName.trim().isEmpty())
+        {
+            CharSequence placeName = place.getName();
+            if (placeName != null && placeName.toString().trim().length() > 0)
+            {
+                cityName = placeName.toString();
+            }
+            else {
+                cityName = String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+            }
+        }
+        MyApplication.getInstance().savingLocation(latitude, longitude);
+        MyApplication.getInstance().savingSelectedLocation(cityName);
+        // The label reads the name back from MyApplication rather than using cityName directly, so
+        // it shows what was actually stored.
+        location_selector_Text.setText(Constant.Tags.locationSelector_selected + " " +
+                MyApplication.getInstance().gettingSavedLocation());
+        Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
     }
     /***
      * Theme Changer Code
